Creating a shared list entry in code means calling an eleven-argument constructor whose values are matched only by position. The class comment itself warns that price and qty are both doubles, so a swapped pair compiles and silently stores the wrong amounts on the shared list. The department name and image id are also separate positional values that belong together. I want a way to create an entry where every value is set by name and the department's two values are set as a pair. Existing construction, bean reading and the stored keys must not change.

The class holds one shared list entry as eleven plain values and offers two ways to build it. One is a public no-argument constructor followed by setters, which is what the bean reader uses. The other is the eleven-argument constructor, which takes every field in declaration order. The constructor's own comment already names the weak spot: price and qty are both doubles, so passing them swapped still compiles. The same holds for several other neighbours. dbKey, userKey and productName are three strings in a row, and note and departmentName are strings too. unitId and msec are both longs, and an int value is accepted in either of those slots, though a long literal is rejected where the int departmentImage sits between them.

The cost of a mix-up is real because this object is written straight to the shared node. The update path hands the object to setValue as it is. A price and quantity that trade places end up on every member's copy of the list, and the reading side then builds a Product from getPrice and compares getQty against the local row. Take an entry meant to have price 2.5 and qty 3. Today a call that passes 3 and then 2.5 in those two slots compiles without complaint and yields an object whose toString reads "price=3.0, qty=2.5". Nothing in the class can tell that anything went wrong.

The setter route avoids positional mistakes, but it is clumsy for code. It needs a local variable and eleven statements, and it gives no single expression to hand to setValue. The calls that set a key or a user key after construction show that it does get used this way. Still, it spreads the creation of one entry over many lines, and a forgotten setter leaves a silent default.

What I want is a builder reached through a static builder() method. It gives one named call per value and a build() at the end. The example above becomes builder().price(2.5).qty(3), and build() returns an entry whose toString reads "price=2.5, qty=3.0" no matter which of the two calls comes first. A test entry like the one used in the sharing test, with price 0, qty 1, unit 1, image 0, department "Snacks", unchecked and msec 1000, can then be written with each value visibly labelled.

The department deserves a single call rather than two. The class carries the department only as a name plus a built-in image id so that no Department reference or picture bytes go with the entry. On the reading side the two are used together to rebuild a Department, and the comparison checks both. A builder method that takes the name and the image id together keeps them from drifting apart. It is the one spot where the builder is a little stricter than the setters, and I think that fits the way the two values are used.

The main constraint is the stored format. Bean mapping derives property names from accessors, so getDbKey gives "dbKey" and isChecked gives "checked", and the field comment already warns that renaming an accessor renames its key. Any new public instance method starting with get or is would probably be picked up as a new stored property and written to every entry. The builder entry point therefore has to be static and must not start with get or is. The nested Builder class and its methods live on another type, so they are not properties of the entry. I will say this in the field comment so the next person does not add a getBuilder or similar by accident.

I also considered adding more constructor overloads, or replacing the eleven-argument constructor with one that takes small value types for price and quantity. Overloads with different parameter orders would make positional mistakes more likely, not less. Wrapping price and qty in new types would ripple into the reading side and the local join model. More importantly, the bean reader needs plain double properties. A builder leaves the fields, accessors and both public constructors exactly as they are.

The builder needs a way into the entry's fields. I will give the entry a private constructor that takes a Builder and forwards its eleven values to the existing eleven-argument constructor. That way there is still only one place that assigns the fields, and the order is written out once more, next to the constructor it mirrors. The constructor is private, so it adds nothing to the public surface, and the bean reader keeps using the public no-argument one. Since the outer class can read the nested class's private fields, the Builder can keep its fields private as well.

Defaults have to match the no-argument constructor. A value the caller never sets stays null for strings, 0 for numbers and false for checked, which is exactly what an entry started empty would hold. I will state this in the Builder's comment, because a forgotten call is the one mistake the builder cannot catch. I am not adding validation in build(). Rejecting a missing key or a zero quantity would be a new rule that the other two construction paths do not enforce, and some callers probably fill in the key afterwards through setDbKey, as the share path does.

The builder should be safe to reuse. build() creates a fresh entry each time and copies the values, so changing the builder afterwards does not touch an entry that was already built. Setters on a built entry do not reach back into the builder either. That makes it fine to prepare a common template, such as the same user key and department, and build several entries from it.

The comments need to follow the change. The file header says you build the entry either with the eleven-argument constructor or empty plus setters; it should name the builder as a third way. The class comment should point new code at builder(). The warning on the eleven-argument constructor stays true, so I keep it and add that the builder avoids the mix-up. The no-argument constructor's comment should note that it is meant for the bean reader. The department comments should mention that the builder sets name and image id together.

Nothing existing changes behaviour. Both public constructors keep their signatures and bodies, and every accessor and toString stay as they are. The local join model still calls the eleven-argument constructor with the same values, the repository still reads through the getters, and the sharing test's direct construction still compiles.

A test should pin down a few things. An entry built with every builder call should equal, field by field, one made through the eleven-argument constructor with the same values; comparing toString output is enough here. An entry built with only a few calls should hold the same defaults as the no-argument constructor. Calling price and qty in either order should give the same result. Reusing a builder after build() should leave the first entry unchanged. Finally, writing a built entry and reading it back as a bean should give the same eleven properties and no others.

@@ -1,20 +1,23 @@
 /*
  * Holds one list entry as plain values: product name, note, price, quantity, unit id, department
  * name and image id, checked flag, msec and two string keys. No Department or unit object is kept,
- * only those values. Build it in one step with the eleven-argument constructor, or start empty and
- * fill it through the setters as a bean reader does.
+ * only those values. Build it in one step with the eleven-argument constructor, through the builder,
+ * which sets each value by name, or start empty and fill it through the setters as a bean reader
+ * does.
  */
 package it.belsario.intellilist.models;
 
 /**
  * Shared copy of a list entry as stored under the list's node. It is read back as a bean, so it
- * keeps a public no-argument constructor and a getter/setter pair per property.
+ * keeps a public no-argument constructor and a getter/setter pair per property. Code that creates
+ * a new entry should prefer builder(), which names every value it sets.
  */
 public class FirebaseProduct {
     /**
      * The fields are private, so bean mapping sees them only through the accessors. Property names
      * follow the accessor names, so getDbKey gives "dbKey" and isChecked gives "checked". Renaming
-     * an accessor renames its stored key.
+     * an accessor renames its stored key. builder() is static and does not start with get or is,
+     * and the nested Builder is a separate type, so neither adds a stored key.
      */
     private String dbKey;
     private String userKey;
@@ -25,12 +28,12 @@
     private long unitId;
     /**
      * The department's built-in image id (Department.imageId), stored under the key
-     * "departmentImage".
+     * "departmentImage". The builder sets it together with departmentName.
      */
     private int departmentImage;
     /**
      * The department is carried as a name plus an image id, so no Department reference or picture
-     * bytes go with the entry.
+     * bytes go with the entry. The builder takes both in one call so they are not set apart.
      */
     private String departmentName;
     private boolean checked;
@@ -38,14 +41,23 @@
 
     /**
      * Leaves every field at its default: null strings, 0 numbers and false for checked. A bean
-     * reader then sets the fields through the setters.
+     * reader then sets the fields through the setters. New entries in code are better made with
+     * builder().
      */
     public FirebaseProduct() {
     }
 
     /**
+     * Starts a builder for a new entry. Each value is set by name, so price and qty cannot be
+     * swapped by position. It is static and not named get or is, so bean mapping ignores it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes all eleven fields in declaration order. price and qty are both doubles, so passing
-     * them swapped still compiles.
+     * them swapped still compiles. builder() names each value and avoids that mix-up.
      */
     public FirebaseProduct(String dbKey, String userKey, String productName, double price, double qty, String note,
                            long unitId, int departmentImage, String departmentName, boolean checked, long msec) {
@@ -60,6 +72,15 @@
         this.departmentName = departmentName;
         this.checked = checked;
         this.msec = msec;
+    }
+
+    /**
+     * Copies the values collected by a builder, in the same order as the eleven-argument
+     * constructor.
+     */
+    private FirebaseProduct(Builder builder) {
+        this(builder.dbKey, builder.userKey, builder.productName, builder.price, builder.qty, builder.note,
+                builder.unitId, builder.departmentImage, builder.departmentName, builder.checked, builder.msec);
     }
 
     public String getDbKey() {
@@ -167,4 +188,89 @@
                 ", msec=" + msec +
                 '}';
     }
+
+    /**
+     * Collects the values of a new entry one named call at a time. Values left unset keep the same
+     * defaults as the no-argument constructor: null strings, 0 numbers and false for checked.
+     * A builder can be reused; each build() call returns a new, separate entry.
+     */
+    public static class Builder {
+        private String dbKey;
+        private String userKey;
+        private String productName;
+        private double price;
+        private double qty;
+        private String note;
+        private long unitId;
+        private int departmentImage;
+        private String departmentName;
+        private boolean checked;
+        private long msec;
+
+        private Builder() {
+        }
+
+        public Builder dbKey(String dbKey) {
+            this.dbKey = dbKey;
+            return this;
+        }
+
+        public Builder userKey(String userKey) {
+            this.userKey = userKey;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder qty(double qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder unitId(long unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        /**
+         * Sets the department's name and built-in image id together, as they are stored side by
+         * side on the entry.
+         */
+        public Builder department(String departmentName, int departmentImage) {
+            this.departmentName = departmentName;
+            this.departmentImage = departmentImage;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder msec(long msec) {
+            this.msec = msec;
+            return this;
+        }
+
+        /**
+         * Returns a new entry holding the values set so far. Later calls on this builder do not
+         * change an entry that was already built.
+         */
+        public FirebaseProduct build() {
+            return new FirebaseProduct(this);
+        }
+    }
 }
